The calendar filter side panel only lets filters change one tap at a time. A screen that wants a "show everything" or "reset filters" action has no clean way to do it. It can flip the flags on the items it passed in, but the panel's adapter is private, so the rows keep showing stale checkmarks. Calling setData again rebuilds the whole adapter and never tells the listener. The panel should offer select-all and clear-all from code. These should refresh only the rows that change and report the new state through the usual callback, or stay quiet when asked to.

Today the only thing that changes a filter's selected flag inside this view is handleFilter. It runs when a row with the filterLabel id is clicked. It reads the PublishableType from the view's tag, flips its flag, and calls notifyItemChanged on adapterFilter using the item's stored position. If a callback is set, it then passes getListFilter() to onItemClicked. That covers single taps well. Nothing covers changing many filters at once.

A host that wants a bulk action is stuck. It can loop over the list it handed to setData and call setSelected on each item. The model then changes, but adapterFilter is private, so the host cannot tell the RecyclerView to rebind, and the rows keep drawing the old state. The other route is to call setData again with the mutated list. That builds a new CalendarFilterAdapter, throws away the current one and its scroll position, and never invokes the callback. Anything listening for filter changes, such as the calendar that applies them, would have to be poked by hand as well. Both routes push knowledge of the panel's internals onto every caller. So the gap is real and belongs to this view's own job.

I want two calls that read naturally at the call site, selectAll() and clearSelection(). Both should rest on one general method, setAllSelected(boolean selected, boolean notifyCallback). The general method exists because a host sometimes needs to reset the panel silently, for example when it restores its own saved filter state and does not want that echoed back through onItemClicked. The two short calls always notify, the same way a tap does.

One subtlety is which list a bulk change acts on. The class keeps listFilter, which setData assigns and which setListFilter can later swap out without touching the adapter, as that method's own comment says. A tap mutates an item taken from the clicked view's tag, so it always acts on the rows the adapter displays, and then reports listFilter. To match that, a bulk change should mutate the displayed rows too. Otherwise, after a setListFilter call, select-all would flip flags on a list nobody sees while the screen stayed unchanged. So I keep a second field, listShown, which setData sets to the same list it gives the adapter. setAllSelected walks listShown and reports through the same path as a tap. I also extend the setListFilter comment to say that bulk selection follows the displayed rows while still reporting the swapped list.

To avoid two copies of the callback logic, I move the null check and the onItemClicked call from handleFilter into a private notifyFilterChanged helper. handleFilter calls it where those two lines used to be. Its behaviour on a tap is identical: same condition, same argument, same moment after notifyItemChanged. The comment above the call stays true, because the helper still passes getListFilter().

For refreshing, I could call notifyDataSetChanged once. Instead I notify each changed item with notifyItemChanged(mPublishableType.getPosition()), exactly as handleFilter does. That keeps one notion of where a row lives, lets RecyclerView animate only the rows that really flip, and leaves untouched rows alone. If getPosition were ever wrong, the tap path would already misbehave in the same way, so this adds no new assumption.

The method reports whether anything changed, returning a boolean, and only calls the callback when at least one flag actually flipped. That matters for idempotence. A "clear" button pressed twice should not make the calendar recompute twice for nothing. Returning the flag also lets a host decide, for example, whether to show a "filters cleared" hint.

The main edge case is calling it before setData. Then listShown and adapterFilter are both null. The method returns false without touching anything and without calling back, which is the only sensible meaning of "no filters to change". setData can also receive null from a caller; listShown is then null and the same guard applies. An empty list loops zero times and returns false. Other ways to change the flag are untouched: onClick still ignores ids other than filterLabel, and setCallBack and setCallback still both replace the single stored callback.

Here is a worked example. Suppose setData got three types A, B and C at positions 0, 1 and 2, with only B selected, and a callback is set. Today there is no call that clears them; the host's only options are the stale-row or rebuild paths above. With the new code, clearSelection() finds A and C already false and skips them. It flips B to false, calls notifyItemChanged(1), and since something changed it calls onItemClicked with the list, now all false. It returns true. Calling clearSelection() again finds nothing to flip, so no row refreshes, no callback fires, and it returns false. selectAll() on that all-false list flips all three, refreshes positions 0, 1 and 2, and calls back once, not three times, because notification happens after the loop.

A second example covers the swapped list. After setData(listA) and then setListFilter(listB), selectAll() flips every item in listA, which is what the screen shows, and calls onItemClicked(listB). A tap in the same state mutates an item of listA and also reports listB. The two paths agree.

Nothing callers rely on is renamed or reshaped. The binding class still sees a CalendarSideView field of the same type, and the generated view-binding helper only touches linRootTopBar, which stays. All new members are additions. The only changed statements in existing code are the callback dispatch in handleFilter, which keeps the same condition and argument, and the added listShown assignment in setData.

A test should pin down several things: that setAllSelected before setData returns false and never calls back; that clearSelection with one selected item returns true, leaves every item unselected and invokes the callback exactly once with getListFilter(); that a repeat call returns false with no callback; that setAllSelected(true, false) flips flags but never calls onItemClicked; and that after setListFilter a bulk change mutates the list given to setData while the callback receives the swapped list.

@@ -35,6 +35,8 @@
     RecyclerView listRecyclerFilter;
     private View viewDivider;
     private ArrayList<PublishableType> listFilter;
+    // The list handed to the adapter by setData; bulk selection changes act on these rows.
+    private ArrayList<PublishableType> listShown;
 
     public CalendarSideView(Context context) {
         super(context);
@@ -75,6 +77,10 @@
         adapterFilter.notifyItemChanged(mPublishableType.getPosition());
         // The callback receives the same list object given to setData, with the toggled flag
         // already changed.
+        notifyFilterChanged();
+    }
+
+    private void notifyFilterChanged(){
         if(getCallback()!=null)
                getCallback().onItemClicked(getListFilter());
     }
@@ -92,6 +98,16 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         listRecyclerFilter.setLayoutManager(layoutManager);
         listRecyclerFilter.addItemDecoration(new VerticalSpaceItemDecoration(1));
+    }
+
+    /**
+     * Deselects every filter shown, refreshes the rows that changed and reports the list to the
+     * callback if anything changed.
+     *
+     * @return true if any filter changed
+     */
+    public boolean clearSelection(){
+        return setAllSelected(false,true);
     }
 
     public OnItemClickCallback getCallback() {
@@ -114,6 +130,16 @@
     }
 
     /**
+     * Selects every filter shown, refreshes the rows that changed and reports the list to the
+     * callback if anything changed.
+     *
+     * @return true if any filter changed
+     */
+    public boolean selectAll(){
+        return setAllSelected(true,true);
+    }
+
+    /**
      * Same as setCallback; both replace the single stored callback.
      */
     public void setCallBack(OnItemClickCallback callback){
@@ -122,6 +148,29 @@
     public void setCallback(OnItemClickCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the selected flag of every filter shown to the given value and refreshes the rows that
+     * changed. The callback is told only when notifyCallback is true and at least one flag
+     * changed. Does nothing before setData has been called.
+     *
+     * @return true if any filter changed
+     */
+    public boolean setAllSelected(boolean selected, boolean notifyCallback){
+        if(listShown==null || adapterFilter==null)
+            return false;
+        boolean changed=false;
+        for(PublishableType mPublishableType : listShown){
+            if(mPublishableType.isSelected()!=selected){
+                mPublishableType.setSelected(selected);
+                adapterFilter.notifyItemChanged(mPublishableType.getPosition());
+                changed=true;
+            }
+        }
+        if(changed && notifyCallback)
+            notifyFilterChanged();
+        return changed;
+    }
     private Context context;
     /**
      * Builds a fresh adapter on each call, replacing both the list shown and the list reported on
@@ -129,13 +178,14 @@
      */
     public void setData(ArrayList<PublishableType> listObject){
         listFilter=listObject;
+        listShown=listObject;
         adapterFilter=new CalendarFilterAdapter(context,listObject,this);
         listRecyclerFilter.setAdapter(adapterFilter);
     }
 
     /**
      * Only swaps the list reported to the callback; the adapter keeps showing the list from the
-     * last setData.
+     * last setData. Select-all and clear still change the rows shown, but report this list.
      */
     public void setListFilter(ArrayList<PublishableType> listFilter) {
         this.listFilter = listFilter;
